When a new backup configuration is created, the name typed on the general page is trimmed and put in upper case only as it is written to the configuration. Until then the field shows what was typed, so someone who enters a name in lower case gets no hint that it will be saved differently.

Once the user moves on from the name field, it should show the name exactly as it will be saved. Switching briefly to another window must not alter a half-typed name. The name that is finally saved must stay the same as today.

The name a user types and the name the configuration receives are two different strings, and nothing on the page says so. When m_creating is true, updateObject takes the text of m_name, trims it, converts it to upper case and hands the result straight to setName. The field itself is never touched by that step. The conversion is sensible; the gap is that it happens out of sight, at the last moment, when the user has no more chance to look at the result.

With the present lines, typing " nightly_full " leaves exactly that in the field, blanks included, while setName receives "NIGHTLY_FULL". With the new lines the field changes to "NIGHTLY_FULL" as soon as focus moves on, for instance to the description, and setName receives that same string. A name typed as "WEEKLY" already has its final form, so nothing visible happens and the value passed on is "WEEKLY" either way.

The place to do this is the moment the field permanently loses focus. Converting on every keystroke would show the result sooner, but it would mean rewriting the text under the user's caret, and trimming while someone is still typing is awkward. A label explaining the rule would need a new translated message, and it would still leave the user to work out the result. Leaving the field is the natural point at which the entry is finished, and a focus listener from the standard AWT event package is enough, since the field is an ordinary component added to a panel.

Focus events come in two kinds, and the distinction matters here. A temporary loss happens when, say, the window is deactivated because the user looks something up elsewhere. The entry may be only half typed at that point, so the listener checks isTemporary and does nothing in that case. When the user comes back and then really leaves the field, the normal loss arrives and the name is shown in its final form.

The rule for the final form should exist once. If the listener had its own trim and upper-case calls beside those in updateObject, the two could drift apart, and the page would then promise a name that it does not save. I therefore put the existing expression, unchanged, into a small private method, and both the listener and updateObject go through it. It still uses toUpperCase without a locale, so the saved result is the same as now for any given text.

I keep the conversion in updateObject as well, rather than trusting the field to hold the converted text already. The page may be saved without a permanent focus loss having been delivered first, for example if a default button is triggered from the keyboard. In that case the field may still read "nightly", but setName gets "NIGHTLY" just as today. I also do not want updateObject to start writing to widgets: its job is to carry values to the configuration, so only the listener changes what is displayed.

A few inputs deserve a thought. A field holding only blanks becomes empty on leaving it, which honestly shows the empty name that would be passed on; whether an empty name is acceptable is a separate question and stays as it is. Some letters grow when converted, so "straße" becomes "STRASSE", and seeing that in advance is useful. Applying the rule to its own result should change nothing further, and the text is set again only when it differs, so tabbing through a finished name does not rewrite it.

The page is built by VtorBackupConfig from the configuration, a read-only flag and a creating flag, and none of that has to change. A test should create the page in creating mode, put " nightly_full " in the name field and deliver a permanent focus loss, expecting "NIGHTLY_FULL" in the field. A temporary loss must leave the typed text as it was. It should also call updateObject with no focus event at all and check that the configuration still receives the trimmed upper-case name.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -65,6 +67,26 @@
       return m_config;
    }
 
+   /**
+    * The name the configuration is given: the text of the name field without surrounding blanks,
+    * in upper case. Only for use when creating, as the name field does not exist otherwise.
+    */
+   private String getStoredName()
+   {
+      return m_name.getText().trim().toUpperCase();
+   }
+
+   /**
+    * Puts the name the configuration is given into the name field, so that the user sees it before
+    * updateObject writes it. Text that already has that form is not set again.
+    */
+   private void showStoredName()
+   {
+      String storedName = getStoredName();
+      if (!storedName.equals(m_name.getText()))
+         m_name.setText(storedName);
+   }
+
    protected void onCreatePage()
    {
       EwtContainer panel = new EwtContainer();
@@ -81,6 +103,16 @@
          gbl.setConstraints(nameLabel, c);
          panel.add(nameLabel);
          m_name = new LWTextField();
+         // Once the user moves on, the field shows the name as it will be saved. A temporary loss of
+         // focus, such as a switch to another window, leaves a half-typed name alone.
+         m_name.addFocusListener(new FocusAdapter()
+         {
+            public void focusLost(FocusEvent e)
+            {
+               if (!e.isTemporary())
+                  showStoredName();
+            }
+         });
          c.gridwidth = GridBagConstraints.REMAINDER;
          c.fill = GridBagConstraints.HORIZONTAL;
          c.weightx = 1.0;
@@ -136,7 +168,7 @@
       try
       {
          if (m_creating)
-            ((ServerObject) m_config).setName(m_name.getText().trim().toUpperCase());
+            ((ServerObject) m_config).setName(getStoredName());
          m_config.setDescription(m_description.getText());
       }
       catch (VboInsufficientInitException e)
